On the host's calendar, today looks the same as any later day in the same state, so a host has to work out the current date before blocking or pricing days. Mark today's number visibly, whatever state the day has, without changing the existing colours.

In `bindDay`, the current date only matters through `date.isBefore(LocalDate.now())`, which picks `grey_font` for a past day with no state and `textcolour` for everything else without one. Today is not before itself, so it gets `textcolour` exactly like tomorrow. If it has a state, it gets that state's background with white text, again like any other day in that state. The only hint of the current date is where the grey numbers stop, and coloured past days blur that hint because they are not greyed.

I don't want to add today as another branch of the `when` that chooses `colour`. The first match wins there, so today would either hide a booked or blocked state or lose its own mark once the day is picked. The round background is no better, because it already stands for a picked day. Bold text would mean setting the typeface, and resetting that could drop a font that the layout may set. An underline through `paintFlags` is independent of text colour, background and font, so it combines with every state.

Day views are reused, so the flag has to be cleared for every other date as well as set for today; otherwise the underline would follow a recycled view to another number. Only the underline bit should change, leaving the other paint flags as they are. Blank cells from neighbouring months return early with empty text, so a leftover flag draws nothing there, and the next real date bound to that view resets it. I also read the current date once per bind, so that the underline and the greying use the same day even around midnight.

Suppose today is 14 June and no day has a state. At present 13 is `grey_font`, while 14 and 15 are both plain `textcolour`; with the change 14 is `textcolour` and underlined, and 13 and 15 look as before. If 14 is picked, it is now white on `colorPrimary`, and it keeps those colours and gains the underline. A test should bind one view to today and then to tomorrow, and check that the underline bit is set and then cleared while the other flags stay equal. It should also check that a booked today keeps its `inbox_status_book` background.

@@ -8,6 +8,7 @@
  */
 package com.cynotor.tusla.host.calendar
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -120,7 +121,7 @@
 
     /**
      * Only this month's days are shown. Picked days are drawn over their state; past days are
-     * greyed.
+     * greyed. Today's number is underlined, whatever its state.
      */
     private fun bindDay(text: TextView, background: View, day: CalendarDay) {
         // Days from the neighbouring months fill the grid but stay blank and can't be tapped.
@@ -132,6 +133,14 @@
         }
         val date = day.date
         text.text = day.day.toString()
+        val today = LocalDate.now()
+        // An underline leaves the colours free to show the day's state. It is cleared for every
+        // other day, since a reused day view may have shown today before.
+        text.paintFlags = if (date == today) {
+            text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // The first match wins: a picked day shows as picked, and a blocked day with a special
         // price shows as blocked.
         val colour = when {
@@ -145,7 +154,7 @@
         // days keep white text.
         if (colour == 0) {
             text.setBackgroundColor(0)
-            text.setTextColor(ContextCompat.getColor(requireContext(), if (date.isBefore(LocalDate.now())) R.color.grey_font else R.color.textcolour))
+            text.setTextColor(ContextCompat.getColor(requireContext(), if (date.isBefore(today)) R.color.grey_font else R.color.textcolour))
         } else {
             text.setBackgroundColor(ContextCompat.getColor(requireContext(), colour))
             text.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
